Let people take back a theme change on the settings screen. Today, picking a theme overwrites the stored one and nothing remembers what it replaced, so someone who taps the wrong entry has to recall their earlier choice. We want one step of undo: the view model should tell the screen which theme an undo would bring back, or that there is nothing to undo, and should restore it on request. Picking the theme already in use should offer no undo. An undo should be recorded as its own user action, distinct from a normal theme pick. Existing theme picking must keep working as it does.

When a theme is picked, the view model records a user action and launches a write to the settings source. The header says the state changes only once the theme collector sees the stored value, so the store is the authority and the view model just follows it. That is a sound arrangement, but it means the earlier theme disappears at the moment of the write. No field holds it, and the two flows the class keeps, mutableUiState and uiState, carry only the current snapshot.

The missing piece is therefore small: the class has to know what is stored at the time of a pick, and remember it when the pick replaces it. The theme collector is the natural place to learn the stored value, since every distinct theme passes through it. I put a small step in front of the existing themeJob that notes the value in a storedTheme field. Because it runs before themeJob, the note is up to date by the time the screen state is rewritten for that theme.

An alternative is to read the theme back out of the current SettingsUiState. I prefer not to, because that state starts with a fixed first snapshot whose theme is SYSTEM before any stored value arrives. If someone whose stored theme is DARK picked something else in that first moment, an undo based on the snapshot would go to SYSTEM, a theme they never chose. A separate field that stays null until the first emission makes the difference explicit: nothing known yet means nothing to undo.

I also considered adding the undo value to SettingsUiState. That class is constructed here with five arguments and SettingsCollectJob rewrites the state one field at a time, so a sixth field would probably spread into other files for little gain. A second read-only flow, undoTheme, follows the same mutable and read-only pairing that uiState already uses. It holds the theme an undo would restore, or null. SettingsScreenKt already reads uiState from the view model through getValue, and that is untouched; showing an undo control there is a separate piece of work.

For the pick itself, the rule is that the undo value becomes the stored theme unless the picked theme equals it, in which case it becomes null. Take a stored theme of SYSTEM and a pick of DARK. Under the present lines, "theme_changed_dark" is recorded, DARK is written, and SYSTEM is forgotten. Under the new lines the same event is recorded and the same write is launched, but undoTheme also holds SYSTEM. Calling undoThemeChange then sets undoTheme to null, records "theme_undone_system" and writes SYSTEM. If DARK is already stored and DARK is picked again, the event and the write still happen as before, and undoTheme is null.

The undo is deliberately one step. I clear the value before launching the restoring write, so a double tap cannot record or write twice, and a call with nothing to undo returns at once. I do not turn an undo into something that can itself be undone, because the result would be a toggle and the request is only to recover from a mistaken tap. The event gets its own prefix instead of reusing "theme_changed_", otherwise anyone counting theme picks would count the reversal as another deliberate choice. The write itself moves into a shared private method, so both paths keep the same scope and cancellation behaviour.

Timing deserves some care because the store answers later than the tap. If two picks come in before the collector has seen the first, storedTheme is still the theme from before both, and that is what undo restores, which seems the right target since the one in between was hardly seen. The stored theme could also come to match the undo value without going through undo, for instance if another part of the program writes it. Then the offer would do nothing, so the collector step withdraws it. The cost is that picking, undoing and picking again faster than the store responds may drop the offer, which I accept.

The new field is plain and unsynchronised. The collector runs in viewModelScope, which uses the main dispatcher, and picks and undos come from the screen, so probably everything touches it on the main thread. The flow exposed to the screen is a StateFlow, so the screen can observe it like uiState. The undo value lives only as long as the view model and is not persisted, so the stored preferences keep their format.

A test should emit SYSTEM from the settings source, pick DARK, and check that undoTheme is SYSTEM and then that undoThemeChange writes SYSTEM, records "theme_undone_system" and leaves undoTheme null. A second undo must record and write nothing. Further cases should cover re-picking the stored theme, picking before the first emission, and the stored theme changing to the offered one by itself; all three must end with null. The existing event name for a pick should be asserted too, so that it stays as it is.

@@ -4,7 +4,8 @@
  * the constructor. Theme preferences, consent states and the export store's data each pass through
  * distinctUntilChanged and a SettingsCollectJob, which rewrites one field of the state. setTheme
  * records a user action and writes the theme to the settings source; the state changes only once
- * the theme collector sees the stored value.
+ * the theme collector sees the stored value. The theme that a pick replaces is kept in undoTheme,
+ * and undoThemeChange writes it back once.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import telemetry.events.ScreenContexts;
 import telemetry.events.UserActionEvent;
@@ -36,6 +38,11 @@
    public final Policy policy;
    public final MutableStateFlow mutableUiState;
    public final StateFlow uiState;
+   private final MutableStateFlow mutableUndoTheme;
+   /** The ThemeMode that undoThemeChange would restore, or null while there is nothing to undo. */
+   public final StateFlow undoTheme;
+   // Last theme seen in the settings source; null until the theme collector first emits.
+   private ThemeMode storedTheme;
 
    public SettingsViewModel(AppMetadata appMetadata, PipeSettingsSource settingsSource, FlushSettings consentSource, Clock telemetryCache, Policy policy, WalletExportStore exportStore) {
       super();
@@ -48,6 +55,8 @@
       // All writes go through mutableUiState from the collect jobs; uiState only lets callers read
       // the state.
       this.uiState = FlowKt.asStateFlow(this.mutableUiState);
+      this.mutableUndoTheme = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+      this.undoTheme = FlowKt.asStateFlow(this.mutableUndoTheme);
       Flow themeData = ((androidx.datastore.core.DataStore)settingsSource.preferences.dataStore).getData();
       // The wrapped flow must emit ThemeMode values, since the variant-2 job casts each one.
       // Repeated values are dropped before they reach the state.
@@ -55,7 +64,13 @@
       // The continuation is null because this instance only serves as the template that create
       // copies for each emission.
       SettingsCollectJob themeJob = new SettingsCollectJob(this, null, 2);
-      FlowKt.launchIn(FlowKt.onEach(themeFlow, themeJob), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+      // Notes the stored theme before themeJob rewrites the state, so a pick made from the new
+      // state knows what it replaces.
+      Flow notedThemeFlow = FlowKt.onEach(themeFlow, (theme, continuation) -> {
+         this.onThemeStored((ThemeMode) theme);
+         return Unit.INSTANCE;
+      });
+      FlowKt.launchIn(FlowKt.onEach(notedThemeFlow, themeJob), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
       Flow consentFlow = FlowKt.distinctUntilChanged(consentSource.getConsentStates());
       SettingsCollectJob consentJob = new SettingsCollectJob(this, null, 1);
       FlowKt.launchIn(FlowKt.onEach(consentFlow, consentJob), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
@@ -72,6 +87,32 @@
       // Appends the lower-cased enum name, so DARK becomes "theme_changed_dark"; Locale.ROOT keeps
       // the name the same in every device language.
       this.policy.record(new UserActionEvent("theme_changed_".concat(theme.name().toLowerCase(Locale.ROOT)), ScreenContexts.SETTINGS));
+      // Picking the theme that is already stored replaces nothing, so it leaves nothing to undo.
+      this.mutableUndoTheme.setValue(theme == this.storedTheme ? null : this.storedTheme);
+      this.storeTheme(theme);
+   }
+
+   /** Restores the theme that the last pick replaced; does nothing when undoTheme is null. */
+   public final void undoThemeChange() {
+      ThemeMode previous = (ThemeMode) this.mutableUndoTheme.getValue();
+      if (previous == null) {
+         return;
+      }
+      // Cleared before the write, so a second tap cannot undo the same pick again.
+      this.mutableUndoTheme.setValue(null);
+      this.policy.record(new UserActionEvent("theme_undone_".concat(previous.name().toLowerCase(Locale.ROOT)), ScreenContexts.SETTINGS));
+      this.storeTheme(previous);
+   }
+
+   private void onThemeStored(ThemeMode theme) {
+      this.storedTheme = theme;
+      // An undo that would restore the theme already stored is no longer worth offering.
+      if (theme == this.mutableUndoTheme.getValue()) {
+         this.mutableUndoTheme.setValue(null);
+      }
+   }
+
+   private void storeTheme(ThemeMode theme) {
       // The write runs in viewModelScope, so it is cancelled if the view model is cleared before
       // the write finishes.
       BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
